The category pager can only be laid out once. Its page size and page count are fixed when the adapter is built. After that there is no way to give it a new category list, for example after the favourites change. It also cannot react to a new top bar height or screen size. The only option today is to throw the adapter away and build a new one. The adapter should accept a new list or a new screen geometry and recompute its pages. The pages already shown must then be rebuilt with the new slice, because an old page would keep showing old items.

Today the constructor stores the list, the resources and the top bar height, then calls computeLayout once. That fixes itemsPerPage and pageCount. From then on getCount returns pageCount and getItem builds a Bundle from those two numbers and the list. computeLayout is public, so a caller could set categories and call it again. Nothing would follow from that, though. The ViewPager is never told the count changed, and the fragments it already holds keep their old arguments.

The second part is the real obstacle. This class extends FragmentPagerAdapter, which never rebuilds a page on its own. PagerAdapter's getItemPosition returns POSITION_UNCHANGED by default, so notifyDataSetChanged alone leaves every attached page as it is. Even when a page is reported as gone, FragmentPagerAdapter's destroyItem only detaches the fragment. The next instantiateItem finds it again by its tag, which comes from the item id, and reattaches it. getItem is never called, so the page keeps its old firstImage, imageCount and topicList. A refresh therefore has to work against both of these behaviours.

I want three public entry points. setCategories replaces the list, recomputes the layout and always rebuilds the pages, because every page holds a serialized copy of the list even when the grid stays the same. setTopBarHeight stores the new height and relays out, since computeLayout subtracts topBarHeight from the display height. relayout recomputes from the current display and rebuilds only if itemsPerPage or pageCount actually changed. It returns whether it did, so a caller that relays out on every configuration change does not tear down pages for nothing. All three share one private step that bumps a counter and calls notifyDataSetChanged.

The counter is what tells an up-to-date page from a stale one. getItem writes the current value into the Bundle under "layoutGeneration". A small isStale helper compares a fragment's argument with the adapter's value. getItemPosition returns POSITION_UNCHANGED for a fragment that matches and POSITION_NONE for anything else. A fragment without arguments also counts as stale, so it is rebuilt rather than trusted.

For the tag problem I considered putting the counter into getItemId, so that a new generation asks for new tags. That fragments badly. The old fragments stay detached in the FragmentManager under their old tags. After the activity is recreated, a new adapter starting at generation zero would look up ids that no longer match what the FragmentManager restored. I also considered switching the base class to FragmentStatePagerAdapter, which does drop fragments on POSITION_NONE. That would change how every page's state is kept for both activities that use this adapter, which is more than this task asks.

Instead I keep the item ids as they are and override destroyItem. It first calls super.destroyItem, which queues the detach and also clears the adapter's primary item if needed. If the fragment is stale, it then calls super.finishUpdate to commit that pending transaction. After that it removes the fragment through the FragmentManager with commitNowAllowingStateLoss. The removal has to be committed immediately. The ViewPager calls instantiateItem right after, and a fragment still registered under the tag would be handed back. Calling finishUpdate early is harmless: it commits and clears the adapter's current transaction, so the ViewPager's own finishUpdate later has nothing left to commit. The allowing-state-loss form matches what finishUpdate itself uses.

To do the removal the adapter needs the FragmentManager, which FragmentPagerAdapter keeps private. So the constructor stores the argument in a new final field next to the call to super. The constructor's parameter list does not change, so both activities that build this adapter with getSupportFragmentManager compile exactly as before. Their loops over getCount keep working, and their checks against a count of 1 too, because nothing changes until one of the new methods is called.

Pages that are fresh are untouched by all of this. destroyItem still detaches them the usual way when they scroll out of range. getItemPosition keeps them in place when the generation matches. The very first layout starts at generation zero and every fragment getItem creates carries zero, so the initial pager behaves as it does today.

Here is an example with values. Suppose the grid resolves to 3 rows and 3 columns and the list has 20 items. computeLayout gives itemsPerPage 9 and pageCount 3, and the last page gets 20 % 9 = 2 items. Today, if favourites grow the list to 27 items, the pager still reports 3 pages. Its third page still has an imageCount of 2 and the old topicList. After setCategories with the 27-item list, pageCount is 27 / 9 = 3 with no remainder. getItem for the last page keeps the full 9, since 27 % 9 is 0. The generation goes from 0 to 1, so all attached pages report POSITION_NONE and are removed and rebuilt with the new list.

A relayout example: if a resize made Utils.getPageNumbers return 2 rows and 5 columns for the same 20 items, pageSize becomes 10 and pageCount 20 / 10 = 2. relayout sees that both numbers differ from 9 and 3 and rebuilds. The ViewPager shrinks to two pages, each holding 10 items. If instead the recomputed grid were still 3 by 3, relayout would return false and leave the pages alone.

Edge cases follow from computeLayout, which I leave as it is. Passing null to setCategories gives one page of one item, as the constructor does now, and getItem's null check still avoids touching the list. An empty list gives 0 pages, and the ViewPager simply shows nothing. A page size of 0 still throws ArithmeticException from the division, and now it can do so from the new methods too. I leave that behaviour unchanged, since this task is about refreshing and not about that limit. relayout casts the context to Activity just like the constructor, so the methods must be called while the activity is alive.

There is one subtlety on recreation. A fragment restored by the FragmentManager may carry a generation from an earlier adapter, which the new adapter's counter does not match. That fragment is only rebuilt on the next refresh, where it is treated as stale like any other. This is the right outcome, and without a refresh it is reused just as FragmentPagerAdapter reuses it today.

The header comment says getCount and getItem only read values fixed by the constructor. That is no longer true, so it has to describe the new methods and the rebuild as well. A test should pin down a few things. A test should check that getCount follows setCategories. It should check that getItem's Bundle carries the current generation. It should check that getItemPosition returns POSITION_NONE for a fragment built before a refresh and POSITION_UNCHANGED for one built after. relayout with an unchanged geometry should return false and leave the generation alone. And after setCategories the fragment shown at a position should be a new instance with the new imageCount.

@@ -1,9 +1,11 @@
 /*
  * Splits a category list into pages of a grid sized to the screen and creates one GridPageFragment
  * per page. The constructor runs computeLayout, which fixes itemsPerPage and pageCount from the
- * screen height minus the top bar and from Utils.getPageNumbers. getCount and getItem then only
- * read those two values. Each page fragment receives the whole list together with its start index
- * and item count.
+ * screen height minus the top bar and from Utils.getPageNumbers. getCount and getItem read those
+ * two values. setCategories, setTopBarHeight and relayout recompute them later and rebuild the
+ * pages: every page is stamped with a layout generation, and pages from an older generation are
+ * removed so that getItem creates them again. Each page fragment receives the whole list together
+ * with its start index and item count.
  */
 package app.ui.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +40,9 @@
     public String listType = "";
     public boolean fromFavorites;
     public int topBarHeight;
+    private final FragmentManager fragmentManager;
+    // Bumped whenever the pages built so far no longer match the list or the grid.
+    private int layoutGeneration = 0;
 
     public CategoryPagerAdapter(Context context, FragmentManager fragmentManager,
                                 ArrayList<CategoryVO> catalogueList,
@@ -44,6 +50,7 @@
                                 ArrayList<Bitmap> staticImages, boolean fromFavorites,
                                 int topBarHeight) {
         super(fragmentManager);
+        this.fragmentManager = fragmentManager;
         this.categories = catalogueList;
         this.resources = resources;
         this.context = context;
@@ -56,6 +63,46 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * Replaces the category list, recomputes the grid and rebuilds every page, since each page
+     * holds its own copy of the list.
+     */
+    public void setCategories(ArrayList<CategoryVO> catalogueList) {
+        this.categories = catalogueList;
+        computeLayout();
+        rebuildPages();
+    }
+
+    /**
+     * Stores a new top bar height and lays the pages out again for the remaining screen height.
+     */
+    public void setTopBarHeight(int topBarHeight) {
+        this.topBarHeight = topBarHeight;
+        relayout();
+    }
+
+    /**
+     * Recomputes the grid for the current screen, for example after a rotation or a resize.
+     * The pages are rebuilt only when the page size or the page count changed.
+     *
+     * @return true if the pages were rebuilt
+     */
+    public boolean relayout() {
+        int oldItemsPerPage = itemsPerPage;
+        int oldPageCount = pageCount;
+        computeLayout();
+        if (itemsPerPage == oldItemsPerPage && pageCount == oldPageCount) {
+            return false;
+        }
+        rebuildPages();
+        return true;
+    }
+
+    private void rebuildPages() {
+        layoutGeneration++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +126,35 @@
         // own page size.
         args.putSerializable("topicList", categories);
         args.putInt("topBarHeight", topBarHeight);
+        args.putInt("layoutGeneration", layoutGeneration);
         Fragment fragment = new GridPageFragment();
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof Fragment && !isStale((Fragment) object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object instanceof Fragment && isStale((Fragment) object)) {
+            // FragmentPagerAdapter only detaches, and instantiateItem would hand the old page
+            // back by its tag. Commit the detach and drop the fragment so getItem builds it anew.
+            super.finishUpdate(container);
+            fragmentManager.beginTransaction().remove((Fragment) object).commitNowAllowingStateLoss();
+        }
+    }
+
+    private boolean isStale(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null || args.getInt("layoutGeneration", -1) != layoutGeneration;
     }
 
     public void computeLayout() {
